Looking up metadata for many paths, or deleting many files, puts every path into a single gRPC message. The metadata reply also carries every file's columns, so a large enough path set passes the message size limit and the whole call fails. Both batch operations should work for path sets of any length while keeping each message moderate. Metadata results must stay in path order, and short or empty inputs must behave as today. A large delete may stop partway, leaving earlier files deleted. The reply-count mismatch error should show its numbers in place, counted for the request that failed.

Both array-based path calls build one BatchXpathInfoProto. They loop over paths, add each string form to a single builder and send the result once, through getFileMetas in one case and deleteFileMetas in the other. Nothing in either loop looks at how many paths there are, so message size grows directly with whatever array the caller passes.

The lookup is the more exposed of the two, because its reply is far heavier than its request. Each entry that exists carries a full MatrixFileMetaProto, which is turned into a SimpleUbsFileMeta with its columns. By default gRPC refuses inbound messages above 4 MiB. If a file's metadata takes about 3 KB, roughly 1,400 files fill that allowance, and the call then fails as a whole even though each file on its own is ordinary.

The delete has the same shape in the other direction. Its reply is ignored, but the request holds every path string, and the receiving side has an inbound limit too. It takes many more paths to get there, yet the cause is identical: one unbounded message per call. Fixing the lookup and leaving the delete would keep half of the same weakness.

One alternative is to raise the inbound limit on the channel. I don't want that here. UnitedBlockStorageFactory creates the client by passing its own channel to create, so the limit belongs to whoever builds the channel, and a larger number only moves the point of failure. Sending one getFileMeta request per path would also keep messages small, but it costs a round trip per file and gives up the reason the batch call exists.

So I split the array into consecutive runs of at most 500 paths and send them one after another. The messages keep their existing types and the server sees ordinary batch requests, only smaller ones, so no protocol change is involved. At 500 files, a 4 MiB reply leaves about 8 KB per file, which I judge comfortable for ordinary column counts. Files with much larger metadata could still overflow a reply. I accept that rather than add a retry that halves the batch, because such a retry would have to interpret status codes and would hide a genuinely odd file.

The splitting goes into one helper, toBatchRequests, used by both calls, so the limit cannot drift between them. It builds every request body before the first is sent. That matters most for the delete: a null element in the array makes toString throw while the requests are being built. Today that happens before anything reaches the server, and it still does. If each body were built just before sending, a null at position 700 would surface only after the first 500 files were gone.

An empty array needs a deliberate choice. A plain loop over start positions would produce no requests at all, whereas the present code sends one request with no paths, and the comment in the delete says so outright. The helper therefore uses a do-while loop: for zero paths it runs once, adds an empty body and stops. The lookup then expects zero entries and returns an array of length zero, as it does now.

For the lookup, the result array is allocated once at full length, and each reply is written into it from its own start index. With 1,200 paths, the present code sends one request of 1,200 and reads entry i into metas[i]. The new code sends 500, 500 and 200. Entry 3 of the third reply lands at metas[1003], which is the slot for paths[1003]. With exactly 500 paths there is still a single request, and with 501 there are two, of 500 and 1.

The count check has to move along with the replies. Comparing a total at the end would be wrong, since one reply with an extra entry and another with one missing could cancel out and shift the pairing unnoticed. Checking each reply against the number of paths in its own request, before converting any of its entries, keeps the guarantee that entry i belongs to the path it was asked for. Results already converted from earlier replies are simply dropped when a later check fails.

The message of that check is also defective as written. It uses {} as its placeholder, which is logger syntax, while the template passed to checkArgument follows the %s convention. For three paths and two answers, the present text reads "request {} paths, but get {} responses", with the numbers probably tacked on behind. With %s it reads "request 3 paths, but get 2 responses". Since the numbers now describe a single request, a failure in the last part of the 1,200-path example says 200 rather than 1200, and I want that to be intentional and readable.

Error handling around the lookup stays where it is. The loop and the reply helper run inside the existing try, so a StatusRuntimeException from any of the requests still goes through captureException. The caller gets either a complete array or an exception, never a partly filled array, because metas is returned only after the last request has been handled.

The delete does gain a new intermediate state. If the second of three requests fails, the exception is logged and rethrown as before, but the first 500 files are already deleted. With one request, the outcome depended on how the server applies a batch, probably all or nothing, though that still has to be checked. Deletes of up to 500 paths are unaffected. For larger ones I think visible partial progress is better than a call that cannot succeed at all, provided the comment at that spot says so plainly. Whether repeating the full delete is harmless for files already gone should be confirmed on the server side.

There is a milder counterpart for reads: a large lookup is no longer answered by a single request, so a file changed between two requests may be reflected in one part of the result and not in another. Metadata can already be out of date the moment it arrives, so I don't expect callers to lean on a single snapshot. I also keep the requests sequential. Sending them in parallel would be quicker for very long arrays, but it would complicate failure handling and ordering for little gain.

A test should run the client against an in-process service that records its requests. Lookups of 0, 500, 501 and 1,200 paths should show one, one, two and three requests, with results matching their paths even when some files don't exist. A service that drops an entry from the last reply should trigger the count error with that request's numbers. For deletes, the recorded paths joined together should equal the input in order, a null element should leave the service uncalled, and a failure on the second request should stop the third.

@@ -1,6 +1,7 @@
 /*
  * Implements UbsClient over gRPC by turning each call into a request on a blocking MatrixService
- * stub and converting the protobuf replies back into Column and SimpleUbsFileMeta objects. Paths
+ * stub, or into several requests when a batch call is given many paths, and converting the
+ * protobuf replies back into Column and SimpleUbsFileMeta objects. Paths
  * travel as their string form and are rebuilt on return with XPath.get. Most calls log any
  * throwable through ProtoThrowableUtils and rethrow it, and the read calls first turn a
  * StatusRuntimeException into what captureException returns. Export stores the server's reply
@@ -56,6 +57,13 @@
      */
     private static final String EXP_IMP_UBS_META_KEY = "ubsMetaKey";
 
+    /**
+     * The most paths sent in one batch request. A metadata reply carries the columns of every file
+     * asked for, so this bounds the reply as well as the request and keeps both well under the
+     * usual gRPC message size limit.
+     */
+    private static final int MAX_PATHS_PER_REQUEST = 500;
+
     private final MatrixServiceGrpc.MatrixServiceBlockingStub stub;
 
     private final String nodeName;
@@ -128,8 +136,48 @@
                 fileMetaProto.getTimestamp());
     }
 
+    /**
+     * Splits the paths, in array order, into request bodies of at most MAX_PATHS_PER_REQUEST
+     * entries; only the last one can be shorter. All bodies are built before any is sent, so a bad
+     * path fails the call while the server is still untouched. An empty array gives one request
+     * with no paths.
+     */
+    private static List<BatchXpathInfoProto> toBatchRequests(XPath[] paths) {
+        List<BatchXpathInfoProto> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PATHS_PER_REQUEST, paths.length);
+            BatchXpathInfoProto.Builder builder = BatchXpathInfoProto.newBuilder();
+            for (int i = start; i < end; i++) {
+                builder.addPaths(paths[i].toString());
+            }
+            requests.add(builder.build());
+            start = end;
+        } while (start < paths.length);
+        return requests;
+    }
+
     private MatrixServiceGrpc.MatrixServiceBlockingStub getStub() {
         return stub;
+    }
+
+    /**
+     * Sends one batch request holding count paths and stores its reply in metas, beginning at
+     * index start.
+     */
+    private void fillFileMetas(BatchXpathInfoProto request, Optional<SimpleUbsFileMeta>[] metas, int start, int count) {
+        MatrixFileBatchMetaResponse response = getStub().getFileMetas(request);
+        // Protects the index pairing below: for example, three paths answered with two entries
+        // fails here before any entry of this reply is converted.
+        Preconditions.checkArgument(response.getFileMetasCount() == count, "request %s paths, but get %s responses", count, response.getFileMetasCount());
+        for (int i = 0; i < count; i++) {
+            OptionalMatrixFileMetaProto optionalMatrixFileMetaProto = response.getFileMetas(i);
+            if (optionalMatrixFileMetaProto.getExist()) {
+                metas[start + i] = Optional.of(covert(optionalMatrixFileMetaProto.getFileMeta()));
+            } else {
+                metas[start + i] = Optional.empty();
+            }
+        }
     }
 
     @Override
@@ -204,25 +252,14 @@
     @Override
     public Optional<SimpleUbsFileMeta>[] getFileMetas(XPath[] paths) {
         try {
-            BatchXpathInfoProto.Builder builder = BatchXpathInfoProto.newBuilder();
-            // Paths are added in array order, and the reply is read back by the same index, so
-            // reply entry i describes paths[i].
-            for (XPath path : paths) {
-                builder.addPaths(path.toString());
-            }
-            MatrixFileBatchMetaResponse matrixFileBatchMetaResponse = getStub().getFileMetas(builder.build());
-            // Protects the index pairing below: for example, three paths answered with two entries
-            // fails here before any entry is converted.
-            Preconditions.checkArgument(matrixFileBatchMetaResponse.getFileMetasCount() == paths.length, "request {} paths, but get {} responses", paths.length, matrixFileBatchMetaResponse.getFileMetasCount());
             Optional<SimpleUbsFileMeta>[] metas = new Optional[paths.length];
-            for (int i = 0; i < paths.length; i++) {
-                OptionalMatrixFileMetaProto optionalMatrixFileMetaProto = matrixFileBatchMetaResponse.getFileMetas(i);
-                if (optionalMatrixFileMetaProto.getExist()) {
-                    MatrixFileMetaProto fileMeta = optionalMatrixFileMetaProto.getFileMeta();
-                    metas[i] = Optional.of(covert(fileMeta));
-                } else {
-                    metas[i] = Optional.empty();
-                }
+            // Requests follow array order and each reply is stored from its own start index, so
+            // metas[i] describes paths[i] however many requests are needed.
+            int start = 0;
+            for (BatchXpathInfoProto request : toBatchRequests(paths)) {
+                int count = Math.min(MAX_PATHS_PER_REQUEST, paths.length - start);
+                fillFileMetas(request, metas, start, count);
+                start += count;
             }
             return metas;
         } catch (StatusRuntimeException statusRuntimeException) {
@@ -266,13 +303,11 @@
     @Override
     public void deleteFiles(XPath[] paths) {
         try {
-            BatchXpathInfoProto.Builder builder = BatchXpathInfoProto.newBuilder();
-            for (XPath path : paths) {
-                builder.addPaths(path.toString());
-            }
-            // All paths go in one batch request; an empty array still sends a request with no
-            // paths.
-            getStub().deleteFileMetas(builder.build());
+            // Requests are sent one after another, and a failure stops the rest, so files of
+            // earlier requests stay deleted. An empty array still sends a request with no paths.
+            for (BatchXpathInfoProto request : toBatchRequests(paths)) {
+                getStub().deleteFileMetas(request);
+            }
         } catch (Throwable t) {
             ProtoThrowableUtils.logThrowable(t, LOGGER);
             throw t;
